The mapper for the configuration call is harder to follow than it needs to be. It builds the same Message error in two places, repeats the null check on the response in every branch, and carries a second Success branch that can never be taken. Please simplify it so that each outcome is decided once. Callers must get exactly the results, codes and texts they get today.

After the exception check, invoke runs an if chain in which every condition starts with response != null, and a final else handles the missing response with an IllegalArgumentException. A reader has to carry that null case through the whole chain. The second condition tests (Unit as Any) is SezamoConfigDto. Unit is Kotlin's own singleton and cannot be an instance of a DTO class from this project, so the test is always false and its Success is never built. It looks like a generic template for an expected body type, filled in here with a fixed type.

The error path has a similar repetition. If readValue returns null, an elvis return builds Message from response.code() and response.message(). If the parsed object has a null error, the null branch of the following when builds the same Message from the same two values. The two cases mean the same thing, namely that the server gave no usable error, so one branch can serve both.

I resolve the missing response first, with an early return that keeps the same Generic result and the same text. After that, response is non-null and the conditions only need isSuccessful and the body. Reading response.body() once into a local also lets the compiler smart-cast it, so the !! is no longer needed. For the errors I keep errorResponse nullable and switch on errorResponse?.error, which sends both null cases to the existing null branch. A helper function that builds Message would also remove the repeated arguments, but it would leave two decisions where one is enough. The SezamoConfigDto import serves only the impossible test, so it goes too.

Take a 200 response without a body. Today the first condition fails on the body and the second fails on the type test, so the third returns Generic with EmptyResponseException. With the new conditions, body is null, the first test fails and the next one returns that same Generic. Now take a 400 response whose error body is the JSON literal null. Today readValue gives null and the elvis returns Message with httpCode 400 and the HTTP status text. In the new form errorResponse is null, the safe call yields null, and the null branch returns the same Message. A missing error body is still read as {}, and an IOException from reading or parsing still ends in Generic(e), because the read stays inside the try.

The repository that uses this class constructs it with the service, calls invoke and passes the NetworkResult on, so the constructor and the signature have to stay as they are. Tests should pin down the paths that now share code: an error body of null and one of {} should both give Message with the response's code and status text. A 2xx response without a body should give the EmptyResponseException result, and a call result with neither error nor response should give the IllegalArgumentException result. A 2xx response with a body should still give Success with that body as its content.

@@ -9,7 +9,6 @@
 import retrofit2.adapter.rxjava2.Result as CallResult
 import com.fasterxml.jackson.databind.ObjectReader
 import cz.ixlatia.api.dto.response.ErrorResponse
-import cz.ixlatia.api.dto.response.sezamo.SezamoConfigDto
 import exceptions.EmptyResponseException
 import mapper.ExceptionMapper
 import network.result.NetworkResult
@@ -31,33 +30,25 @@
         if (exception != null) return ExceptionMapper.map(exception)
 
         val response = callResult.response()
-        return if (response != null && response.isSuccessful && response.body() != null) {
+            ?: return NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
+        val body = response.body()
+        return if (response.isSuccessful && body != null) {
             NetworkResult.Success(
                 httpCode = response.code(),
-                content = response.body()!!,
+                content = body,
                 source = ResponseSource.resolveSource(response.raw())
             )
-        } else if (response != null && response.isSuccessful && (Unit as Any) is SezamoConfigDto) {
-            NetworkResult.Success(
-                httpCode = response.code(),
-                content = Unit,
-                source = ResponseSource.resolveSource(response.raw())
-            )
-        } else if (response != null && response.isSuccessful) {
+        } else if (response.isSuccessful) {
             NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
-        } else if (response != null) {
+        } else {
             try {
                 // A null error body is replaced by {}, so Jackson returns an empty object instead
-                // of failing on empty input. Only a JSON null literal gives null, which becomes
-                // Message with the HTTP status text. string() consumes the body, so it can be read
-                // just once.
-                val errorResponse =
+                // of failing on empty input. Only a JSON null literal gives null. A null object and
+                // a null error both become Message with the HTTP status text. string() consumes the
+                // body, so it can be read just once.
+                val errorResponse: ErrorResponse? =
                     reader.readValue<ErrorResponse>(response.errorBody()?.string() ?: "{}")
-                        ?: return NetworkResult.Error.Message(
-                            httpCode = response.code(),
-                            message = response.message()
-                        )
-                return when (val serverError = errorResponse.error) {
+                when (val serverError = errorResponse?.error) {
                     null -> NetworkResult.Error.Message(httpCode = response.code(), message = response.message())
                     else -> when (response.code()) {
                         // Only non-null server errors reach this. For example, 401 maps to
@@ -79,8 +70,6 @@
                 // here, just as a failed read of the body does.
                 NetworkResult.Error.Generic(e)
             }
-        } else {
-            NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
 
